The device UUID can only come from the four built-in strategies. An app that has its own stable identifier cannot add it, so on devices where the device ID and MAC are unavailable the result leans on the backup and fallback sources, or ends up partial and flagged as possibly untrustworthy. Integrators should be able to register their own strategy. It should run after the backup source and before the last-resort fallback, in the order registered. Callers should be told when registering comes too late because a complete UUID already exists and will never be replaced.

Right now `UuidChainState` holds a static `strategies` list, filled once in a static block with `ImeiStrategy`, `MacStrategy`, `BackupStrategy` and `FallbackStrategy`. Every chain instance walks that list with its own `index`. Each strategy adds at most one part and calls `proceed` again. The walk stops when the builder has two parts or when `index >= strategies.size()`. In the second case `Log.wtf("UUID", "May Untrustworthy!")` fires and the partial builder is returned. `getUuid` rebuilds an incomplete chain on the next call but never replaces a complete one. Nothing outside the class can add to the list, so the set of sources is fixed.

What I want is a public static `addStrategy(UuidStrategy)` on `UuidGenerator` that returns a boolean. `FallbackStrategy` is described as the last resort and is added last in the static block. A registered strategy therefore belongs just before it, behind `BackupStrategy` and behind anything registered earlier. Inserting at `strategies.size() - 1` does exactly that. The list always starts with the four built-ins, so size is at least 4 and the index is at least 3. Fallback stays last no matter how many strategies are registered.

I could also let callers pick a position, or put custom strategies first. Both would let one registration push the device ID and MAC out of the first two slots and change the UUID on devices where those work today. A fixed slot before fallback only adds a source that is consulted when the earlier ones could not fill both parts. Devices that already get a complete UUID from the first three sources produce the same string as before.

The list is shared and `getUuid` only touches the chain under `UuidGenerator.class`, so the new method takes the same lock. Then nobody can insert while `proceed` is walking by index. I will update the field comments to say so. Inside the lock, if `chain` exists and `isComplete()` is true, the new strategy could never run, because a complete chain is never replaced. In that case the method returns false and leaves the list unchanged, so callers know they registered too late. Otherwise it inserts and returns true. The next `getUuid` either builds its first chain or rebuilds the incomplete one from `index` 0, and either way it reaches the new entry.

A null strategy would otherwise fail later inside `proceed` while `getUuid` holds the lock, far from where it was registered. I reject it at once with an `IllegalArgumentException`. Registering a strategy that `strategies.contains` already holds is a no-op that still returns true. That keeps repeated SDK initialisation from running the same source twice in one walk. `contains` uses `equals`, which for a strategy without its own override means the same instance. The insert logic lives in a small package-level static helper inside `UuidChainState`, next to the list it guards, so the outer class does not reach into the list directly.

Take a fresh process where `getUuid` has not been called. The list is [ImeiStrategy, MacStrategy, BackupStrategy, FallbackStrategy]. Registering X puts it at index 3, giving [ImeiStrategy, MacStrategy, BackupStrategy, X, FallbackStrategy], and returns true. Registering Y next gives [ImeiStrategy, MacStrategy, BackupStrategy, X, Y, FallbackStrategy]. Registering X again leaves that list as it is and returns true. Today, if only `BackupStrategy` supplies a part, the second part must come from `FallbackStrategy` or the chain ends incomplete. With X registered, X gets the chance first. If the first `getUuid` instead ended with a complete chain, a later `addStrategy` returns false and the list keeps its four entries.

Callers get their value from `getUuid`, and one of them stores it in a field initialiser. Registration therefore has to happen before that object is created, which the return value makes visible. `getUuid` itself is unchanged, and without registrations its behaviour is exactly as before. The method takes `UuidStrategy` from the same package. That interface is probably public already, since outside code can only implement it if it is. This still needs checking.

A test should pin down four things. After two registrations the order is the built-ins, then the registered strategies in order, then `FallbackStrategy`. A second registration of the same strategy is ignored. Null throws. Once a complete UUID exists, registering returns false and the next `getUuid` returns the same string.

@@ -2,7 +2,8 @@
  * Builds the device UUID with a chain of strategies (device ID, MAC, BackupStrategy,
  * FallbackStrategy), each adding at most one part until two exist, and reuses a complete chain's
  * result later. A chain that ran out of strategies short of two parts is rebuilt and rerun on the
- * next call.
+ * next call. Callers may register extra strategies with addStrategy; they run after BackupStrategy
+ * and before FallbackStrategy, in registration order, and only while no complete result exists.
  */
 package com.jd.feedback.uuid;
 
@@ -13,7 +14,8 @@
 public class UuidGenerator {
 
     /**
-     * Read and written only inside the class lock; a complete chain is never replaced.
+     * Read and written only inside the class lock (addStrategy reads it there too); a complete
+     * chain is never replaced.
      */
     private static volatile UuidChainState chain;
 
@@ -35,12 +37,33 @@
     }
 
     /**
+     * Registers an extra strategy that runs after BackupStrategy and before FallbackStrategy.
+     * Strategies registered earlier run first; registering the same strategy twice has no effect.
+     *
+     * @return false if a complete UUID already exists, in which case the strategy is not added
+     *         because the complete result is never replaced
+     */
+    public static boolean addStrategy(UuidStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy == null");
+        }
+        synchronized (UuidGenerator.class) {
+            if (chain != null && chain.isComplete()) {
+                return false;
+            }
+            UuidChainState.insertBeforeFallback(strategy);
+            return true;
+        }
+    }
+
+    /**
      * 责任链
      */
     private static class UuidChainState implements UuidHolder {
 
         /**
-         * Shared by every chain instance; each instance walks it with its own index.
+         * Shared by every chain instance; each instance walks it with its own index. Changed only
+         * inside the class lock, and FallbackStrategy always stays last.
          */
         private static ArrayList<UuidStrategy> strategies = new ArrayList<>();
 
@@ -49,6 +72,14 @@
             strategies.add(new MacStrategy());
             strategies.add(new BackupStrategy());
             strategies.add(new FallbackStrategy());
+        }
+
+        static void insertBeforeFallback(UuidStrategy strategy) {
+            if (strategies.contains(strategy)) {
+                return;
+            }
+            // FallbackStrategy is added last in the static block and always stays there.
+            strategies.add(strategies.size() - 1, strategy);
         }
 
         private UuidBuilder uuid;
